The service and trim tests only cover feeds that carry entries and a single channel holding 201 rows. Nothing checks what happens when a fetched feed is well formed but empty: a new channel should end up with no rows, and an empty RSS or Atom document for an existing channel should leave stored entries untouched while still sending one processed broadcast. The trim is also only checked just past its limit. A channel of exactly 200 entries should stay whole, and trimming one channel must not cost another channel any rows. These boundaries deserve their own checks.

The failure test feeds the service three kinds of bad input: an HTML page, a 404 and a refused connection. The atom and rss test feeds it documents full of entries. Between those two sits the most ordinary edge input a feed reader sees. That is a valid document that simply has no items, whether from a blog with nothing posted yet or a feed that has rotated its entries away. No test says what the service does with it.

Two things could go wrong there, and the current tests would miss both. The first is that the service treats an empty list of parsed entries as a reason to clear the channel's stored rows. That would silently wipe the reader's history. The second is that it takes an early return which skips the FEED_PROCESSED broadcast. A screen waiting for that broadcast would then wait forever. The failure test's comment says one broadcast is sent "failure or not". An empty feed is neither a failure nor a normal success, so it deserves its own check.

I plan one new test with two halves. First, a fresh channel whose very first fetch is an empty RSS channel must have no rows, so the title column comes back with size 0. Second, a channel that already stored A is fetched again twice. The first refetch serves an empty RSS channel and the second an Atom feed with no entries. After each run the processed count must be exactly one higher, and the title column must still be just A. I loop over the two bodies the same way the failure test loops over its attempts, with the same processed-count idiom, so the two tests read alike.

I deliberately do not assert a toast here. The failure test pins the "could not be loaded" message for fetches that genuinely fail. Whether an empty but valid feed should show that message, or nothing, is a product decision the existing lines do not settle, and pinning either answer would be a guess. The rows and the broadcast are what matter to the user, and those follow clearly from the rest of the file.

I write the empty bodies inline rather than calling FeedFixture.rss with no arguments. The helper is only ever called with one or more items. Its behaviour with none probably works if it is varargs, but that still has to be checked, and the atom test already shows inline XML is the file's usual way to build an unusual document.

The second gap is the trim. The current test inserts 201 entries into one channel, constructs DatabaseHelper, and checks that 100 remain, that the oldest kept is 00:01:41, and that e100's file is gone while e101's stays. That pins only one side of the limit. An implementation that trims at 200 instead of above 200 would pass it. So would one that counts rows across the whole table instead of per channel, because only one channel exists in that test.

I add a test with two channels created through FeedFixture.feed with different URLs. The atom and rss test already shows that two feed() calls with distinct URLs give two channels. One channel gets exactly 200 entries and the other 201. After constructing DatabaseHelper, the full channel must still hold all 200 rows, and its files must still exist. The big channel must be down to 100 and its entry 100 file must be gone. The table then holds 401 rows in total. A table-wide count would be over 200 and would likely trim the wrong rows, so the per-channel expectation is pinned down.

For the full channel I check both ends of the newest-first order. Entry 199 is at 199 / 60 = 3 minutes and 199 % 60 = 19 seconds, so kept.get(0) is "2024-01-01 00:03:19". Entry 0 is "2024-01-01 00:00:00" and sits at kept.get(199). Under a trim that fired at 200, kept.size() would be 100 and kept.get(199) would throw, so the test fails loudly either way.

To write that test without copying the 201-entry loop, I move the loop into a private static helper. It takes the channel id, a file name prefix and a count, and does exactly what the loop does now. It creates an empty file per entry in the cache directory, formats the date as i / 60 minutes and i % 60 seconds, and inserts through the content resolver at EntryColumns.CONTENT_URI. The prefix exists because both channels put files in the same cache directory. Without it, the 200-entry channel's "e0" to "e199" would collide with the big channel's files. The full channel uses "f" and the big one keeps "e", so the existing assertions on e100 and e101 still hold.

The existing big test then shrinks to creating its channel, calling the helper with "e" and 201, and running its unchanged assertions. It keeps its local dir because the file checks at the end still use it. The comment about dates one second apart moves into the helper with the loop. It stays true, since entry 200 of a 201-entry run is still 00:03:20.

The class comment needs mending. It lists repeated entries and failed fetches as the service cases and says two tests skip the service. After this work there is a third service case, feeds without entries, and three database-only tests, two of which concern the trim. I reword it to say so, keeping the note that each test gets its own server in @Before and @After.

No existing assertion is loosened or removed, and nothing outside this test class changes. The helper is private and its files live in the same cache directory the current test already writes to. The new tests rely only on methods the file already calls on FeedFixture, DatabaseHelper and the content resolver.

@@ -1,10 +1,11 @@
 /*
  * Runs RssService on intents built by FeedFixture.feed, each fetching from a fixture server, and
- * checks what ends up in the entry table: repeated entries, failed fetches, and how Atom and RSS
- * dates, links, guids, thumbnails and media links are stored. Two tests skip the service and work
- * on the database: one upgrades files of older schema versions through DatabaseHelper, the other
- * checks that a channel of over 200 entries is cut to its newest 100 along with their files. Each
- * test gets a new server in @Before and stops it in @After.
+ * checks what ends up in the entry table: repeated entries, failed fetches, feeds without entries,
+ * and how Atom and RSS dates, links, guids, thumbnails and media links are stored. Three tests skip
+ * the service and work on the database: one upgrades files of older schema versions through
+ * DatabaseHelper, and two check that a channel of over 200 entries is cut to its newest 100 along
+ * with their files while a channel of exactly 200, or any other channel, is left whole. Each test
+ * gets a new server in @Before and stops it in @After.
  */
 package com.mivorio.dev3.app1625;
 
@@ -87,6 +88,24 @@
 			FeedFixture.runService(intent);
 			assertEquals(processed + 1, FeedFixture.processed());
 			assertEquals("The feed could not be loaded", ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList("A"), FeedFixture.column(intent.getLongExtra("CHANNEL_ID", 0), "title"));
+		}
+	}
+
+	@Test
+	public void aFeedWithNoEntriesStoresNothingAndKeepsStoredEntries() throws Exception {
+		// A new channel whose first fetch is an empty RSS channel ends up with no rows at all.
+		final Intent empty = run("/empty.xml", "<rss><channel></channel></rss>", false);
+		assertEquals(0, FeedFixture.column(empty.getLongExtra("CHANNEL_ID", 0), "title").size());
+		final Intent intent = run("/f.xml", FeedFixture.rss(FeedFixture.item("A", "g1", "http://h/a", "", 1, "")), false);
+		// Later fetches serve an empty RSS channel and then an Atom feed without entries; neither
+		// may drop A, and each still sends exactly one FEED_PROCESSED.
+		final String[] bodies = {"<rss><channel></channel></rss>", "<feed xmlns=\"http://www.w3.org/2005/Atom\"></feed>"};
+		for (final String body : bodies) {
+			fixture.files.put("/f.xml", body.getBytes("UTF-8"));
+			final int processed = FeedFixture.processed();
+			FeedFixture.runService(intent);
+			assertEquals(processed + 1, FeedFixture.processed());
 			assertEquals(Arrays.asList("A"), FeedFixture.column(intent.getLongExtra("CHANNEL_ID", 0), "title"));
 		}
 	}
@@ -132,6 +151,25 @@
 				+ columns + ", _data TEXT)");
 	}
 
+	/**
+	 * Inserts count entries for the channel, one second apart from 00:00:00 on 1 January 2024, each
+	 * with an empty file named prefix followed by its index in the cache directory.
+	 */
+	private static void insertEntries(final long channel, final String prefix, final int count) throws Exception {
+		final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		for (int i = 0; i < count; i++) {
+			final File file = new File(dir, prefix + i);
+			file.createNewFile();
+			final ContentValues values = new ContentValues();
+			values.put("channel_id", channel);
+			// Dates are one second apart, i / 60 minutes and i % 60 seconds, so entry 0 is
+			// 00:00:00 and entry 200 is 00:03:20.
+			values.put("pubdate", String.format("2024-01-01 00:%02d:%02d", i / 60, i % 60));
+			values.put("_data", file.getPath());
+			RuntimeEnvironment.getApplication().getContentResolver().insert(EntryColumns.CONTENT_URI, values);
+		}
+	}
+
 	@Test
 	public void anOldDatabaseIsUpgradedKeepingItsRows() {
 		final String[] columns = {"", ", media_link TEXT", ", media_link TEXT, guid TEXT"};
@@ -159,17 +197,7 @@
 		// Only a channel is created here; no feed is served and the service never runs.
 		final Intent intent = FeedFixture.feed("http://h/big.xml", false);
 		final File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		for (int i = 0; i < 201; i++) {
-			final File file = new File(dir, "e" + i);
-			file.createNewFile();
-			final ContentValues values = new ContentValues();
-			values.put("channel_id", intent.getLongExtra("CHANNEL_ID", 0));
-			// Dates are one second apart, i / 60 minutes and i % 60 seconds, so entry 0 is
-			// 00:00:00 and entry 200 is 00:03:20.
-			values.put("pubdate", String.format("2024-01-01 00:%02d:%02d", i / 60, i % 60));
-			values.put("_data", file.getPath());
-			RuntimeEnvironment.getApplication().getContentResolver().insert(EntryColumns.CONTENT_URI, values);
-		}
+		insertEntries(intent.getLongExtra("CHANNEL_ID", 0), "e", 201);
 		// Nothing runs between the inserts and the query except constructing this DatabaseHelper,
 		// so that is what must trim the table.
 		new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -183,4 +211,25 @@
 		assertFalse(new File(dir, "e100").exists());
 		assertTrue(new File(dir, "e101").exists());
 	}
+
+	@Test
+	public void aChannelOfExactly200EntriesIsLeftWholeWhileAnotherIsTrimmed() throws Exception {
+		// 200 is the most a channel may hold untouched, and the trim counts each channel on its
+		// own, so the 201 entries of one channel cost the other no rows.
+		final long full = FeedFixture.feed("http://h/full.xml", false).getLongExtra("CHANNEL_ID", 0);
+		final long big = FeedFixture.feed("http://h/big.xml", false).getLongExtra("CHANNEL_ID", 0);
+		final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		insertEntries(full, "f", 200);
+		insertEntries(big, "e", 201);
+		new DatabaseHelper(RuntimeEnvironment.getApplication());
+		final List<String> kept = FeedFixture.column(full, "pubdate");
+		assertEquals(200, kept.size());
+		// Newest first: entry 199 at 00:03:19 leads and entry 0 at 00:00:00 comes last.
+		assertEquals("2024-01-01 00:03:19", kept.get(0));
+		assertEquals("2024-01-01 00:00:00", kept.get(199));
+		assertTrue(new File(dir, "f0").exists());
+		assertTrue(new File(dir, "f199").exists());
+		assertEquals(100, FeedFixture.column(big, "pubdate").size());
+		assertFalse(new File(dir, "e100").exists());
+	}
 }
